The three completion percentages on a rotation row (disease, operation and surgical operation) only come back as raw Strings. Every screen that wants to draw a progress bar or compare them has to parse them itself, and has to decide what to do with a missing value, a trailing percent sign, stray spaces or a number above 100. Those choices will drift apart between screens. The row should offer each percentage as a ready number in the 0 to 100 range, with one agreed treatment of bad input. The raw Strings must stay exactly as they are today.

The row class stores DiseasePercent, OperationPercent and SurgicalOperationPercent as plain Strings with matching getters and setters. The comment above those fields says it directly: nothing checks a range or that the value parses, so a value such as "50" must be converted by the reader before any arithmetic. The file header pushes the same job onto the caller. This is an honest description, but it means the parsing work has no home. The adapter that binds these rows is the obvious consumer, and probably every other consumer ends up writing its own Float.parseFloat with its own try/catch.

The root of the problem is that the numeric meaning of these three fields is known and identical. All three are percentages. So the conversion belongs next to the data and not in each view. A single rule in the row class means a null field, an empty answer or a malformed value behaves the same everywhere.

I will keep the String fields, their names and their getters and setters untouched. The row is built from the server response, probably by reflection over the field names, so adding or retyping fields could change how responses map. Adding methods cannot. Existing calls such as getDiseasePercent() keep returning exactly the String they return now. This also means the adapter and the activity that hands data.getList() to it need no change. They can move to the parsed values whenever it suits them.

The new part is three read-only accessors, getDiseasePercentValue, getOperationPercentValue and getSurgicalOperationPercentValue. Each one delegates to one private static parsePercent helper in the nested class. I considered changing the field types to float, which the comment almost invites. I rejected that because it changes the stored format the server fills in, and it breaks callers that read the Strings. I also considered a single generic method that takes a field name, but three named getters are clearer at the call site and follow the accessor style of the file.

The parsing rule works like this. A null value gives 0. Otherwise the value is trimmed, and one trailing "%" is dropped together with any whitespace before it. If nothing is left, the result is 0. Float.parseFloat then does the conversion, and a NumberFormatException also gives 0. NaN needs its own check. Float.parseFloat accepts "NaN", and Math.max(0f, NaN) stays NaN, so without the check the clamp would let it through. Finally the value is clamped into 0 to 100 with Math.max and Math.min, so "Infinity" becomes 100 and a negative value becomes 0.

Returning 0 for bad input is a deliberate choice. The alternative is throwing, or returning a boxed Float that may be null. Both push the same defensive code back into every caller, which is the thing this change is meant to remove. For a progress display, "no usable number" and "nothing done yet" look the same, so 0 is the natural default. Callers who need to tell them apart still have the raw String getter.

Clamping is the other judgment call. A completion figure above 100 can plausibly come back when a trainee has logged more cases than required. A bar or a ring cannot show more than full. A caller that wants the over-fulfilment can still read the raw String. I note in the helper's comment that out-of-range values go to the nearest end, so nobody mistakes the clamped value for the raw one.

Some examples. Today getDiseasePercent() on a row holding "50" returns "50", and the caller must parse it. With the new accessor, getDiseasePercentValue() returns 50.0. A row holding "87.5%" gives 87.5 instead of a NumberFormatException in the caller. " 120 " gives 100. "-3" gives 0, and so do null and "abc". The String getters for all of these rows return the same text as before.

Two comments become false and have to be mended. The file header currently says any numeric meaning must be parsed by the caller. That stays true for progress and the report flag, but not for the three percentages. The field comment says a value must be converted by the reader before arithmetic, and it should instead point to the parsed accessors and say the raw Strings remain unchecked. I leave IsToReportStatistics alone. Which values count as true is not known from this class, and guessing would put a rule into the data object that nothing here supports.

A unit test should pin down the edge cases of parsePercent through the public getters: null, empty and whitespace-only input give 0; "50" gives 50; "87.5%" and "87.5 %" give 87.5; "120" gives 100; "-3" gives 0; "NaN" and "abc" give 0; "Infinity" gives 100. It should also check that setting a String and reading it back through the old getter still returns the identical String, so the raw path is provably unchanged.

@@ -2,7 +2,8 @@
  * Holds a single list of RotationListAndDiseaseOperation rows, each describing one rotation
  * department with its date, progress, three percentage values and a report-statistics flag. All
  * values are Strings set and read through plain accessors without validation. Every field is null
- * until its setter runs, and any numeric or flag meaning must be parsed by the caller.
+ * until its setter runs. The three percentages can also be read as floats clamped to 0 to 100;
+ * any other numeric or flag meaning must be parsed by the caller.
  */
 package com.net.wanjian.phonecloudmedicineeducation.bean.rotationmanual;
 
@@ -32,8 +33,9 @@
         private String RotationDepartmentName;
         private String RotationDepartmentID;
         /**
-         * The three percent fields are separate Strings. Nothing here checks a range or that they
-         * parse, so a value such as "50" must be converted by the reader before any arithmetic.
+         * The three percent fields are separate Strings, stored unchecked exactly as received.
+         * For arithmetic or display, read them through the matching ...PercentValue getters,
+         * which parse them and clamp the result to 0 to 100.
          */
         private String DiseasePercent;
         private String OperationPercent;
@@ -84,6 +86,13 @@
             DiseasePercent = diseasePercent;
         }
 
+        /**
+         * DiseasePercent as a number between 0 and 100, see parsePercent.
+         */
+        public float getDiseasePercentValue() {
+            return parsePercent(DiseasePercent);
+        }
+
         public String getOperationPercent() {
             return OperationPercent;
         }
@@ -92,12 +101,54 @@
             OperationPercent = operationPercent;
         }
 
+        /**
+         * OperationPercent as a number between 0 and 100, see parsePercent.
+         */
+        public float getOperationPercentValue() {
+            return parsePercent(OperationPercent);
+        }
+
         public String getSurgicalOperationPercent() {
             return SurgicalOperationPercent;
         }
 
         public void setSurgicalOperationPercent(String surgicalOperationPercent) {
             SurgicalOperationPercent = surgicalOperationPercent;
+        }
+
+        /**
+         * SurgicalOperationPercent as a number between 0 and 100, see parsePercent.
+         */
+        public float getSurgicalOperationPercentValue() {
+            return parsePercent(SurgicalOperationPercent);
+        }
+
+        /**
+         * Turns a percent String into a float between 0 and 100. Surrounding whitespace and one
+         * trailing "%" are ignored. Null, blank, unparseable and NaN values give 0; values outside
+         * the range are clamped to its nearest end.
+         */
+        private static float parsePercent(String percent) {
+            if (percent == null) {
+                return 0f;
+            }
+            String trimmed = percent.trim();
+            if (trimmed.endsWith("%")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+            }
+            if (trimmed.length() == 0) {
+                return 0f;
+            }
+            float value;
+            try {
+                value = Float.parseFloat(trimmed);
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+            if (Float.isNaN(value)) {
+                return 0f;
+            }
+            return Math.max(0f, Math.min(100f, value));
         }
 
         public String getIsToReportStatistics() {
